The catalog test samples the unlock keys and only checks that asset paths load. One dust key and one grey key are compared. Nothing stops two ad-locked entries from sharing a key, which would mean one watched ad unlocks several filters. Nothing stops two entries from pointing at the same image either, so a copy-paste slip in a catalog would go unnoticed.

The test should pin the documented key pattern for every dust and grey entry. Locked keys should be unique across the filter catalogs and within each colour group. Every list's asset paths should load and be distinct. Failures should name the list and the offending path or key.

Today the first test builds the dust, light leak, lookup, 3D and tool lists. It checks sizes, the lock pattern through locked() and range(), and a few individual fields. It then runs three bare loops that call the installed loader on every path from index 1 on, asserting only that the result is not null. For unlock keys it checks exactly one value, "dustfilter_3", although the comment above that line states a rule for every dust entry: dustfilter_ followed by the index.

The colour test does the same. It checks "grey color0" for the first grey entry only, although its comment describes the pattern for the whole group. It then loops over every child of every group, asserting the Gradient type and a non-null load.

This leaves two gaps that matter for a catalog whose whole job is mapping positions to assets and locks.

The first gap is unlock keys. A rewarded ad unlocks whatever carries the key. If two locked entries share a key, watching one ad quietly unlocks the other. If an entry's key breaks the documented pattern, a saved unlock may no longer match it. A single sampled index catches neither problem.

The second gap is asset paths. The loops prove each path opens, but a duplicated path also opens fine. Two dust entries pointing at the same grain image would pass, even though the user sees two identical tiles.

I want both concerns handled the same way across all lists, so I'll add two private helpers next to locked() and range(). The first, assertLoadableAndDistinct, takes a label and a list of paths. It fetches the loader itself and, for each path, asserts a non-null load and that the path has not been seen in a HashSet. The second, assertLockedKeysDistinct, takes a label, a list and a caller-supplied set. For each index that locked() returns, it asserts the key is not null and that adding it to the set succeeds. Both put the label and the path or key into the failure message, so a broken entry is named directly instead of showing up as a bare assertion error inside a loop.

Passing the set in, rather than creating it inside the helper, is deliberate. In the first test I share one set across dust, light leak, lookup and 3D. Those are separate catalogs, and a key collision between, say, a dust filter and a LUT is just as harmful as one inside a list. Tools are left out because locked(tools) is already asserted to be empty.

In the colour test I use a fresh set per group. RED is filled from getPinkFilters, so its keys may well coincide with PINK's by design. Requiring uniqueness across groups would probably fail for a reason the catalog intends. Within a group, though, duplicates would be a real bug.

I considered asserting a path pattern for dust, since index 21 is "dust/dust_21.jpg". Nothing in the test states that rule for every index, so I'll only require distinctness and loadability. The key patterns are different: the comments already state them for all dust and grey entries, so I'll loop over every index. I'll keep the original single-index assertions in place so no existing check disappears.

The path loops change shape. Instead of calling the loader inline, each list first collects its paths from index 1 onward, exactly as the subList(1, size) calls do now, and then hands them to the helper. The rule that index 0 names no image is kept, and the comment is reworded to say so. In the colour test, the per-group loop still asserts FilterType.Gradient on every child. It now collects the gradient paths and calls both helpers after the inner loop, passing String.valueOf(group.listName) as the label.

The local loader variable in the colour test becomes unused, so it goes. The loader variable in the first test is replaced along with its loops. The imports gain assertTrue, HashSet and Set. Nothing here touches production code. Every existing assertion either stays or is strictly strengthened, since every path that was checked for non-null is still checked the same way.

As an example, take the dust list of 22 entries. Today the key assertions run once, for index 3. With the change they run for indexes 0 through 21, each against "dustfilter_" plus the index. For index 17 that is "dustfilter_17". Then the locked indexes 11 through 21 feed their keys into the shared set, followed by leak indexes 20 through 32, lookup indexes 13 through 24, and 3D indexes 3, 5, 7, 10 and 11.

Now suppose two dust entries at indexes 4 and 9 both named the same image. Today both loads succeed and the test passes. With the change, the second add to the set fails, with a message naming the dust label and the repeated path.

For grey, the loop runs from 0 to grey.size() - 1 and expects "grey color" plus the index, so index 0 still gives "grey color0".

There are some edge cases to weigh. getUnlockKey() is assumed to return a String, which the existing comparisons with string literals suggest. The helper asserts the key is not null before adding it, so a missing key is reported as missing rather than colliding with another null. An empty group would simply pass both helpers with nothing to check, which matches how the existing inner loop behaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,7 +19,9 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterCatalogTest {
@@ -43,6 +46,31 @@
         ArrayList<Integer> out = new ArrayList<>();
         for (int i = from; i <= to; i++) out.add(i);
         return out;
+    }
+
+    /**
+     * Opens every path through the installed loader and checks that no asset is named twice, so
+     * one image cannot silently stand in for two entries. The label goes into each failure message.
+     */
+    private static void assertLoadableAndDistinct(String label, List<String> paths) {
+        CGENativeLibrary.LoadImageCallback loader = CGENativeLibrary.getLoadImageCallback();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            assertNotNull(label + ": cannot load " + path, loader.loadImage(path, null));
+            assertTrue(label + ": " + path + " is used twice", seen.add(path));
+        }
+    }
+
+    /**
+     * Adds the unlock key of every ad-locked entry to seen, failing on the first key that is
+     * already there, since watching one ad must unlock exactly one entry.
+     */
+    private static void assertLockedKeysDistinct(String label, List<BaseFilterInfo> list, Set<String> seen) {
+        for (int i : locked(list)) {
+            String key = list.get(i).getUnlockKey();
+            assertNotNull(label + " " + i + " has no unlock key", key);
+            assertTrue(label + " " + i + " shares unlock key " + key, seen.add(key));
+        }
     }
 
     @Test
@@ -71,14 +99,27 @@
         assertEquals(FilterType.BRIGHTNESS, tools.get(7).filterType);
         // The same cached list is handed to every caller.
         assertEquals(dust, FilterCatalog.Companion.buildDustFilters());
-        // A dust unlock key is dustfilter_ followed by the entry's index.
+        // A dust unlock key is dustfilter_ followed by the entry's index, for every entry.
         assertEquals("dustfilter_3", dust.get(3).getUnlockKey());
+        for (int i = 0; i < dust.size(); i++) assertEquals("dustfilter_" + i, dust.get(i).getUnlockKey());
+        // No two ad-locked entries share a key, within a list or across the locked lists.
+        Set<String> keys = new HashSet<>();
+        assertLockedKeysDistinct("dust", dust, keys);
+        assertLockedKeysDistinct("light leak", leaks, keys);
+        assertLockedKeysDistinct("lookup", luts, keys);
+        assertLockedKeysDistinct("3D", threeD, keys);
 
-        CGENativeLibrary.LoadImageCallback loader = CGENativeLibrary.getLoadImageCallback();
-        // subList(1, size) skips the first entry of each list, which names no image.
-        for (BaseFilterInfo info : dust.subList(1, dust.size())) assertNotNull(loader.loadImage(((DustFilterInfo) info).grainPath, null));
-        for (BaseFilterInfo info : leaks.subList(1, leaks.size())) assertNotNull(loader.loadImage(((LightLeakFilterInfo) info).lightLeakPath, null));
-        for (BaseFilterInfo info : luts.subList(1, luts.size())) assertNotNull(loader.loadImage(((LookupFilterInfo) info).lutPath, null));
+        // subList(1, size) skips the first entry of each list, which names no image; the other
+        // paths must all load and be distinct within their list.
+        List<String> grains = new ArrayList<>();
+        for (BaseFilterInfo info : dust.subList(1, dust.size())) grains.add(((DustFilterInfo) info).grainPath);
+        assertLoadableAndDistinct("dust", grains);
+        List<String> leakPaths = new ArrayList<>();
+        for (BaseFilterInfo info : leaks.subList(1, leaks.size())) leakPaths.add(((LightLeakFilterInfo) info).lightLeakPath);
+        assertLoadableAndDistinct("light leak", leakPaths);
+        List<String> lutPaths = new ArrayList<>();
+        for (BaseFilterInfo info : luts.subList(1, luts.size())) lutPaths.add(((LookupFilterInfo) info).lutPath);
+        assertLoadableAndDistinct("lookup", lutPaths);
     }
 
     @Test
@@ -97,17 +138,22 @@
         // Gradient unlock keys here are the group name in lower case, a space, color and the
         // index.
         assertEquals("grey color0", grey.get(0).getUnlockKey());
+        for (int i = 0; i < grey.size(); i++) assertEquals("grey color" + i, grey.get(i).getUnlockKey());
         // RED is filled from getPinkFilters, free up to index 7.
         assertEquals(8, (int) locked(groups.get(7).children).get(0));
 
-        CGENativeLibrary.LoadImageCallback loader = CGENativeLibrary.getLoadImageCallback();
         // Every gradient in every group must be of type Gradient and have a path the loader can
-        // open.
+        // open, no path may repeat inside a group, and no two locked entries of a group may share
+        // an unlock key. Keys are only compared within a group, as RED reuses the pink filters.
         for (ColorBlendListInfo group : groups) {
+            List<String> gradients = new ArrayList<>();
             for (BaseFilterInfo info : group.getChildList()) {
                 assertEquals(FilterType.Gradient, info.filterType);
-                assertNotNull(loader.loadImage(((GradientFilterInfo) info).gradientPath, null));
+                gradients.add(((GradientFilterInfo) info).gradientPath);
             }
+            String label = String.valueOf(group.listName);
+            assertLoadableAndDistinct(label, gradients);
+            assertLockedKeysDistinct(label, group.children, new HashSet<>());
         }
     }
 }
